The daybook date filters accept values the server should never get. A typed date such as 31-02-2024 quietly rolls into March, and unparseable text is still sent as an empty date parameter. In date range mode the request goes out with only one end of the range filled, or with the end date before the start date. The user then gets a PDF that does not match the filter they picked, or an empty one, with no hint of why. Before any fetch, including one started from a page button, bad dates and backwards or half-filled ranges should be refused with a clear message.

Today fetchDaybookVouchers builds the voucher URL from whatever text sits in etDate, etStartDate and etEndDate. For each field that is not empty it appends the parameter, with the value produced by convertToApiDate. The date parameters get no other check.

convertToApiDate parses with a fresh SimpleDateFormat("dd-MM-yyyy"). That format is lenient by default, so an out-of-range day or month is folded into the next one instead of failing. The existing comment says so. When parsing really fails, the method returns the empty string, and the caller still appends "&date=" with nothing after it. The date picker always writes a real date, but the fields are plain EditTexts and may be typed into, so this path is reachable.

Take "31-02-2024" in the single date field. Under the current lines it becomes 2024-03-02, and the user sees March vouchers under a February request. "abc" becomes "&date=" with an empty value, and how the server treats that is its own business. The request still goes out and the PDF still opens.

The range mode has two more gaps. The radio listener clears the other mode's fields, so in range mode only etStartDate and etEndDate can hold text. Nothing requires both of them, though. A start of 01-05-2024 with no end sends startDate alone. A start of 10-05-2024 with an end of 01-05-2024 sends startDate=2024-05-10&endDate=2024-05-01, a range that runs backwards, and a server most likely answers that with an empty page. The user cannot tell that from "no vouchers that day".

I want the check inside fetchDaybookVouchers, not in the Submit click listener. Page buttons call fetchDaybookVouchers(pageNumber) directly and read the fields at click time. If the user changes a date after the first page and then pages, that fetch must be checked too. Putting the guard at the top of the fetch, before the ProgressDialog is created, covers Submit and pagination the same way. A refused fetch also never shows a dialog that would have to be dismissed.

The check lives in one method, validateDateFilters. It returns the three API-form values in a small String array, date, startDate and endDate, with an empty string for each blank field. If something is wrong it shows a toast and returns null. The fetch then appends a parameter only when its API value is non-empty. Because the values were already checked, an empty value now only means the field was blank. Converting once and reusing the result also keeps the URL and the check from ever disagreeing.

Strictness sits in a new helper, parseDisplayDate. It turns off leniency and parses with a ParsePosition. It accepts the text only when the parse succeeds and consumes the whole trimmed string. Non-lenient mode rejects 31-02-2024 and 00-13-2024. The position check rejects trailing junk like "01-02-2024x", which SimpleDateFormat.parse(String) would otherwise accept, since it only needs a valid prefix. convertToApiDate keeps its contract: yyyy-MM-dd for a good date, the empty string otherwise. The only differences are that rolled-over dates and dates followed by trailing characters now count as bad. Since ParseException is no longer caught anywhere, its import gives way to ParsePosition.

To compare the range ends I use the Date objects from parseDisplayDate, not the formatted strings. Comparing yyyy-MM-dd strings would usually work, but a strict "yyyy" parse still accepts a five-digit year, and then string order breaks. Date.before has no such trap. An end equal to the start is allowed, because a one-day range is a fair request. Only an end strictly before the start is refused.

For the half-filled range, the rule is that both ends are filled or neither is. The range mode is labelled "between" dates, and the current code clears the single date field when it is chosen, so an open-ended range is not something the screen offers. This rule is my reading of the intended behaviour. If the server turns out to support open ranges, the rule can be relaxed later in one place. The single date field keeps its own rule: optional, but it must be a real date if filled.

Emptiness is decided on trimmed text. Before, a field holding only spaces counted as non-empty and sent a parameter that could not parse. Now it counts as blank and sends nothing, which is what such a field means.

I also want the picker to stop the user from building a backwards range. In showDatePickerDialog, when the target is etEndDate and the start field holds a valid date, that date becomes the picker's minimum. When the target is etStartDate and the end field holds a valid date, it becomes the maximum. getDatePicker, setMinDate and setMaxDate are platform API on the dialog this method already builds. The bounds are only a convenience. DatePicker's day-boundary handling is not something I want to lean on, so the check in the fetch remains the real guard. The method's comment says the picker always opens on today, which is no longer true when today lies outside a bound. It has to say that the picker opens on the nearest allowed day then.

Several other things stay as they are. The order and names of the URL parameters, the yyyy-MM-dd format sent to the server and the dd-MM-yyyy text the picker writes are all unchanged. So is the branch requirement in the Submit listener, and a valid request builds exactly the same URL it builds now. The class header claims the date fields are read again on each fetch, which is still true, and it gains a sentence naming the new checks. The comment above the date parameters described appending empty values and must now say the values were checked first. The dialog comment at the top of the fetch gets a qualifier, since a refused fetch creates no dialog.

A test should pin down the following. "31-02-2024" is refused with no request and no dialog. "01-02-2024x" is refused. A start of 10-05-2024 with an end of 01-05-2024 is refused, while 01-05-2024 to 01-05-2024 gives startDate=2024-05-01&endDate=2024-05-01. A start with a blank end is refused. Blank fields add no date parameters at all. A page button pressed after making a date invalid shows the toast instead of fetching. Lastly, the end date picker opened after picking a start cannot move before that start.

@@ -5,7 +5,9 @@
  * turned into a PDF and opened in PdfViewActivity. A branch must be chosen before Submit does
  * anything, and the ledger spinner is refilled whenever the branch changes. The selected ids, the
  * voucher type, perPage and the date fields are read again on each fetch, so pagination buttons
- * use whatever filters are set at the time they are clicked. All requests go through one lazily
+ * use whatever filters are set at the time they are clicked. Before any fetch the date fields are
+ * checked: a date that is not a real calendar day, a range with only one end filled, or a range
+ * whose end comes before its start stops the fetch with a toast. All requests go through one lazily
  * created Volley queue, which is stopped when the activity is destroyed.
  */
 package com.example.micromunnem;
@@ -38,7 +40,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -273,7 +275,10 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field. It writes
+     * The picker opens on today's date, not on the date already in the field, except that the end
+     * date picker cannot go before a filled start date and the start date picker cannot go past a
+     * filled end date; when today lies outside such a bound it opens on the nearest allowed day.
+     * It writes
      * day-month-year with zero padding, and its 0-based month gets +1, so monthOfYear 2 is written
      * as 03.
      */
@@ -290,6 +295,19 @@
                     targetEditText.setText(selectedDate);  // Sets the selected date to the target EditText
                 },
                 year, month, day);
+        // Keep the picker from offering a range that runs backwards. This is only a convenience;
+        // validateDateFilters still checks the range before every fetch.
+        if (targetEditText == etEndDate) {
+            Date start = parseDisplayDate(etStartDate.getText().toString());
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
+        } else if (targetEditText == etStartDate) {
+            Date end = parseDisplayDate(etEndDate.getText().toString());
+            if (end != null) {
+                datePickerDialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -417,8 +435,16 @@
 
 
     private void fetchDaybookVouchers(int page) {
-        // A new modal, non-cancelable dialog is created for each fetch; the success path dismisses
-        // it in its finally block and the error path dismisses it itself.
+        // Submit and the page buttons both land here, so the date check covers every fetch. A
+        // refused fetch shows its toast and never creates the progress dialog.
+        String[] apiDates = validateDateFilters();
+        if (apiDates == null) {
+            return;
+        }
+
+        // A new modal, non-cancelable dialog is created for each fetch that passes the date
+        // checks; the success path dismisses it in its finally block and the error path dismisses
+        // it itself.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Daybook...");
         progressDialog.setCancelable(false);
@@ -431,11 +457,11 @@
 
         if (selectedBranchLedgerId != -1) url += "&branch_ledger_id=" + selectedBranchLedgerId;
         if (!selectedVoucherType.isEmpty()) url += "&voucherType=" + selectedVoucherType;
-        // Dates are converted from the field's dd-MM-yyyy form to yyyy-MM-dd; text that cannot be
-        // parsed becomes an empty value, and the parameter is still appended.
-        if (!etDate.getText().toString().isEmpty()) url += "&date=" + convertToApiDate(etDate.getText().toString());
-        if (!etStartDate.getText().toString().isEmpty()) url += "&startDate=" + convertToApiDate(etStartDate.getText().toString());
-        if (!etEndDate.getText().toString().isEmpty()) url += "&endDate=" + convertToApiDate(etEndDate.getText().toString());
+        // Dates were already checked and converted from dd-MM-yyyy to yyyy-MM-dd above, so an
+        // empty value here only means the field was blank and the parameter is left out.
+        if (!apiDates[0].isEmpty()) url += "&date=" + apiDates[0];
+        if (!apiDates[1].isEmpty()) url += "&startDate=" + apiDates[1];
+        if (!apiDates[2].isEmpty()) url += "&endDate=" + apiDates[2];
 
         Log.d("DaybookAPI", "Fetching from: " + url);
 
@@ -663,20 +689,78 @@
     }
 
     /**
-     * Turns day-month-year text into the server's year-month-day form. SimpleDateFormat is lenient
-     * by default, so an out-of-range day rolls into the next month instead of failing; only
-     * unparseable text returns the empty string.
+     * Checks the date fields before a fetch and returns their API forms as {date, startDate,
+     * endDate}, with an empty string for each blank field. Shows a toast and returns null when a
+     * filled field is not a real day-month-year date, when only one end of the range is filled,
+     * or when the end date falls before the start date. An end equal to the start is allowed.
+     */
+    private String[] validateDateFilters() {
+        String dateText = etDate.getText().toString().trim();
+        String startText = etStartDate.getText().toString().trim();
+        String endText = etEndDate.getText().toString().trim();
+
+        String apiDate = "";
+        if (!dateText.isEmpty()) {
+            apiDate = convertToApiDate(dateText);
+            if (apiDate.isEmpty()) {
+                Toast.makeText(this, "Invalid date: " + dateText, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+
+        if (startText.isEmpty() != endText.isEmpty()) {
+            Toast.makeText(this, "Please select both start and end date", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String apiStart = "";
+        String apiEnd = "";
+        if (!startText.isEmpty()) {
+            Date start = parseDisplayDate(startText);
+            Date end = parseDisplayDate(endText);
+            if (start == null || end == null) {
+                Toast.makeText(this, "Invalid date range", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (end.before(start)) {
+                Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            apiStart = convertToApiDate(startText);
+            apiEnd = convertToApiDate(endText);
+        }
+
+        return new String[]{apiDate, apiStart, apiEnd};
+    }
+
+    /**
+     * Parses day-month-year text strictly: leniency is off, so 31-02-2024 fails instead of rolling
+     * into March, and the whole trimmed text must be consumed, so trailing characters fail too.
+     * Returns null for anything that is not a real date.
+     */
+    private Date parseDisplayDate(String displayDate) {
+        String text = displayDate.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns day-month-year text into the server's year-month-day form. Text that is not a real
+     * date, including an out-of-range day or month, returns the empty string.
      */
     private String convertToApiDate(String displayDate) {
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = inputFormat.parse(displayDate);
-            return apiFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDisplayDate(displayDate);
+        if (date == null) {
             return "";
         }
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return apiFormat.format(date);
     }
 
     /**
